When a rocket seat is both pitched and rolled, the yaw control computes yaw as three halves of the combined tilt, with no upper bound. Large tilts therefore push yaw far past the -90 that the roll-flag pass uses, which can spin the seat wildly. The combined yaw should stay within ±90, and that limit should be easy to tune in one spot.

The second pass in `execute` runs only when the seat's `DATA_roll` and `DATA_pitch` are both nonzero. It picks one of four exclusive sign cases and writes `DATA_yaw` as 3 * (|pitch| + |roll|) / 2, positive when the signs differ and negative when they agree. Nothing bounds that value. The first pass writes only -90 or 0, so 90 is the largest yaw magnitude the flag logic ever means to produce. The combined formula passes that as soon as |pitch| + |roll| reaches 61. With pitch 40 and roll -40 it gives (120 + 120) / 2 = 120. With pitch 50 and roll 50 it gives (-150 - 150) / 2 = -150. Either value overshoots the range the rest of the procedure works in.

I want the combined result clamped to ±90, with the bound held in one named value so it can be tuned. I considered folding a clamp into each of the four setter expressions. That would mean repeating a min/max wrapper four times around already long generated-style expressions, and the four copies could drift apart. I prefer a single step after the four cases, inside the same both-nonzero block. At most one case writes, so after them `DATA_yaw` holds the combined value, and one clamp covers every case. The step reads `DATA_yaw` back with the same `instanceof RocketSeatEntity` pattern the file already uses and writes the limit or its negation when the value is out of range. I add a public static final `MAX_COMBINED_YAW` set to 90 at the top of the class. It sits next to nothing that callers rely on, and `RocketSeatEntity` still calls `execute(entity, dimension_check)` unchanged.

For edge cases, the clamp lives inside the pitch-and-roll-nonzero block. Yaw set by the first pass, -90 or 0, is never touched by it, and neither is a stale yaw left when roll is zero and a flag is on. That matches the intent of bounding only the combined formula. The bounds are strict comparisons, so a combined value of exactly 90 or -90 passes through as is. Pitch 30 with roll -30 gives (90 + 90) / 2 = 90 and stays 90. When the vehicle is not a `RocketSeatEntity`, the read yields 0 and the write is skipped, as everywhere else in the file. I leave the existing comment on the four cases alone because the formula it describes is still what each case writes. The new step carries its own comment saying the result is then clamped.

Small tilts are unaffected. Pitch 10 with roll -10 still gives 30, and pitch 1 with roll 2 still truncates to -4. Only the large ones change: pitch 40 and roll -40 now end at 90 instead of 120, and pitch 50 and roll 50 end at -90 instead of -150.

A test should set pitch and roll on a seat and pin several values. It should cover an in-range combination that stays unchanged, the exact boundary at 90, and one overshoot on each side that lands on ±MAX_COMBINED_YAW. It should also check that a zero-roll call with a flag set still leaves yaw as the first pass decides.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class YawcontrolProcedure {
+	// Largest yaw magnitude the combined pitch-and-roll pass may write; matches the -90 used
+	// by the roll flag pass.
+	public static final int MAX_COMBINED_YAW = 90;
+
 	public static void execute(Entity entity, boolean dimension_check) {
 		if (entity == null)
 			return;
@@ -143,6 +147,20 @@
 											/ 2));
 					}
 				}
+				// Clamp the combined pitch-and-roll yaw to +/- MAX_COMBINED_YAW so large tilts
+				// cannot push it past the range the flag pass works in.
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntV
+						? (int) _datEntV.m_20088_().m_135370_(RocketSeatEntity.DATA_yaw)
+						: 0) > MAX_COMBINED_YAW) {
+					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_yaw, (int) (MAX_COMBINED_YAW));
+				}
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntV
+						? (int) _datEntV.m_20088_().m_135370_(RocketSeatEntity.DATA_yaw)
+						: 0) < -MAX_COMBINED_YAW) {
+					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_yaw, (int) (-MAX_COMBINED_YAW));
+				}
 			}
 		}
 	}
